An order entry can only be created unselected. To get a selected one, code has to create the entry and then flip its selected flag, which changes the entry's hash and is unsafe once the entry sits in a hash-based collection. Let callers state the selected state when they create an entry. Also let them obtain, from an existing entry, a separate one for the same order with the selected state they want, leaving the first untouched. Existing ways of creating entries must keep giving unselected ones, and the flag must stay writable for code that sets it directly.

The constructor takes four values and sets isSelectedState to false whatever the caller wants. The flag is a public non-final field, so the only route to a selected entry is to build an unselected one and assign to it afterwards. The Javadoc on the field already spells out the price: equals and hashCode include the flag, so flipping it changes the hash, and that must not happen while the entry sits in a hash-based collection. The class states the hazard but offers no way to avoid it.

Two situations need covering. One is a row built from scratch whose selection is already known, where the flag belongs with the other constructor values. The other is an entry that exists and needs the opposite state, where a caller wants a second entry and not a change to the first. With only the constructor, the second case would make every caller copy four fields by hand, and forgetting marketingFeature or swapping in a default would go unnoticed. So I add a five-argument constructor and a small method, withSelectedState, that uses it.

The tidier-looking alternative is to make the flag final, which would remove the hazard altogether. I can't do that here, because the order adapter assigns isSelectedState on an entry directly, and that has to go on compiling and working. I also know that list rows are built with the four-value constructor, from both Java and Kotlin, with null as the marketing text. That constructor therefore stays with its exact signature and hands over to the new one with false. The two differ in the number of arguments, so a null in fourth place cannot make a call ambiguous.

In withSelectedState I considered returning the same object when the state already matches. That saves an allocation, but it is a trap while the field stays writable: a caller could take the result as its own, flip it later, and so change the entry it came from, perhaps one used as a key. Always building a new entry makes the promise simple. The order record itself is shared between the two entries and not duplicated, which is what I want, since both stand for the same order.

Take an entry built with 0, some order, true and null. Today its isSelectedState is false, and a selected version needs a later assignment on that same object. With the new code the same four values still give false, while adding true as a fifth gives an entry that is selected from the start. Calling withSelectedState(true) on the first entry gives another with 0, the same order, true, null and a selected flag of true, and the first still holds false. Calling withSelectedState(false) on it gives a distinct object whose five values all match.

Two comments need attention. The field's Javadoc says the flag starts false, which stops being the whole truth once a constructor accepts it, so it has to say that false applies unless another state is given. The warning about hash-based collections remains valid and stays, now pointing to the safe route. The opening comment of the file gets a sentence on the same ability. The superclass receives only sectionFirstPosition, so a new entry probably carries everything over through that call, though it is worth checking that SectionedEntry keeps no further state of its own.

A test should pin down that the four-value constructor still yields an unselected entry and that the five-value one honours both true and false. For withSelectedState it should check that the other four values carry over, including a non-null marketing text, and that the source entry's flag and hash are the same before and after. One more case is worth having: put an entry in a HashSet, ask it for a selected counterpart, and confirm that the set still contains the original. Asking for the state an entry already has should give an equal but separate object.

@@ -1,7 +1,8 @@
 /*
  * Sectioned entry for one order. It holds the order record, whether it is the current order, an
  * optional marketing feature text and a mutable selected flag. Equality, hashing and text cover
- * all five values.
+ * all five values. The selected flag can be given on creation, and withSelectedState gives a
+ * separate entry with the wanted flag.
  */
 package app.inventory4;
 
@@ -16,19 +17,30 @@
     public final OrderEntity orderEntity;
     public final boolean isCurrentOrder;
     /**
-     * The only mutable field, starting false. Because equals and hashCode include it, flipping it
-     * changes the entry's hash, so it must not change while the entry sits in a hash-based
-     * collection.
+     * The only mutable field, starting false unless the constructor is given another state.
+     * Because equals and hashCode include it, flipping it changes the entry's hash, so it must not
+     * change while the entry sits in a hash-based collection. Use {@link #withSelectedState} there
+     * to get a separate entry instead.
      */
     public boolean isSelectedState;
     public final String marketingFeature;
 
+    /**
+     * Creates an entry that is not selected.
+     */
     public OrderData(int sectionFirstPosition, OrderEntity orderEntity, boolean isCurrentOrder, String marketingFeature) {
+        this(sectionFirstPosition, orderEntity, isCurrentOrder, marketingFeature, false);
+    }
+
+    /**
+     * Creates an entry that starts in the given selected state.
+     */
+    public OrderData(int sectionFirstPosition, OrderEntity orderEntity, boolean isCurrentOrder, String marketingFeature, boolean isSelectedState) {
         super(sectionFirstPosition);
         this.sectionFirstPosition = sectionFirstPosition;
         this.orderEntity = orderEntity;
         this.isCurrentOrder = isCurrentOrder;
-        this.isSelectedState = false;
+        this.isSelectedState = isSelectedState;
         this.marketingFeature = marketingFeature;
     }
 
@@ -53,6 +65,17 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns a new entry for the same order with the given selected state. This entry is left as
+     * it is, so the call is safe while it sits in a hash-based collection.
+     *
+     * The result is a separate object even when the state already matches. The flag is mutable, and
+     * a later write to the result must not reach this entry.
+     */
+    public final OrderData withSelectedState(boolean isSelected) {
+        return new OrderData(this.sectionFirstPosition, this.orderEntity, this.isCurrentOrder, this.marketingFeature, isSelected);
+    }
+
     public final String toString() {
         boolean selected = this.isSelectedState;
         StringBuilder sb = new StringBuilder("OrderData(sectionFirstPosition=").append(this.sectionFirstPosition)
